The user center's three refresh requests do not cope well when the server answers with an empty, "null" or malformed payload. A bad security-settings payload can replace an already loaded security status with nothing, which blocks the money page again, or fail outright inside the callback. A bad balance payload hands an empty model to the list. A user-info payload without a name or avatar path leaves the shared user name and avatar path null, and the null name is also saved. An unusable payload should leave the screen as it was, and missing name or avatar values should be stored as empty strings.

Every response handler in this fragment follows the same shape. It asks NetworkUtils.getReturnData for the payload string, checks only that the string is not null, and hands it to JSON.parseObject. A non-null string is not always a usable model, though. With fastjson, an empty string or the literal text null parses to a null object, and text that is not valid JSON throws a runtime exception. None of the handlers checks for either case.

getIfAllSet is the most exposed. It assigns the parse result straight to homeModel. When that result is null and IlongSDK.getInstance().hasPhone() is true, the next line, homeModel.setBindMobile(true), throws a NullPointerException. There is no try/catch in this callback, so the exception escapes into whatever thread LySdkUserApi runs it on, which is probably fatal. When the session has no phone, the null passes on to mAdapter.refreshIfAllSetData and to IlongSDK.mSafehodel instead. It also wipes out a homeModel that an earlier refresh loaded successfully. Since clickItem refuses case 4003 while homeModel is null, one bad refresh is enough to block the money row again. A malformed payload throws from parseObject, and that throw is just as uncaught.

setBelteVikMoney does wrap its work in a try/catch, so it does not crash. A null parse still becomes centerHomeData and goes into mAdapter.updateBelteVikBi(null). Depending on the adapter, that either blanks the balance or throws and gets swallowed. getUserName is also wrapped, but it reads model.getUserName() and model.getAvatarPath() without looking at them. A payload that parses but has no userName sets the static mUserName to null, even though the field starts as "" and is documented as readable after the fragment is gone. It then calls PrefsUtils.putPref with a null value for key_center_username.

The cause is the same in all three places: deciding whether a payload is usable is repeated inline, and done only halfway each time. I want one private helper that takes the response and a model class. It returns null when getReturnData gives null, when the payload is blank, when fastjson gives null, or when parsing throws. Otherwise it returns the parsed model. Each handler then checks the parsed model instead of the raw string. The existing "if usable, update; otherwise keep what we had" structure stays, and it now means what its comments already claim.

I could instead add a try/catch and a null check in each handler separately. getUserName and setBelteVikMoney already have try/catch blocks, and getIfAllSet could copy them. But that repeats the same three conditions three times. It would also still let the parse-then-assign pattern overwrite homeModel and centerHomeData before the check. With the helper, the assignment happens only once a model exists. The try/catch blocks that are already in place can stay. They still guard the adapter calls, and they keep the progress-dialog stop running after any failure.

For the user name and avatar path, I substitute an empty string when the model carries null. The saved preference takes mUserName rather than re-reading model.getUserName(), so the static field and the stored value always agree. The adapter's updateUserName and uplateAvatar therefore get "" where they used to get null. That is probably treated the same way, since both would count as empty text, but the adapter's retry counter should be checked to confirm that an empty name still reports back as before. The few callers that read mUserName or mAvatarPath from outside will now get "" rather than null in this case. That difference is intended.

Some things do not change. The progress dialog is still stopped in both onResponse handlers that stopped it before, whatever the payload. The hasPhone override and the publishing to IlongSDK.mSafehodel still happen, but only for a real model. When getReturnData returns null, behaviour is the same as today. The JSON import stays in use inside the helper. The comments on homeModel and in setBelteVikMoney currently describe only the getReturnData-null case, so I will reword them to cover blank and malformed payloads as well.

Take an example. Suppose getSafeSettingHome first succeeds with a full payload, so homeModel is set and the money row opens. After a visit to the money page, getData runs again and the server answers with a payload string of "". Today, parseObject("") gives null. With a bound phone, the callback then throws on setBindMobile. Without one, homeModel becomes null and the next tap on the money row shows the netError toast. With the helper, the blank check returns null, the handler skips the update, homeModel keeps its earlier value, and the money row still opens.

A second example is a user-info payload of {"nickName":"x"} with no userName. Today, mUserName becomes null and key_center_username is written with null. Afterwards, mUserName is "", the preference is written with "", and updateUserName is called with "" and "x".

A test should feed each handler a null payload, an empty string, the text null, and an unparsable string like {. It should assert that homeModel and centerHomeData keep their earlier values, that no exception escapes getIfAllSet, and that the progress dialog is still stopped. A further test should check that a user-info model with null userName and avatarPath leaves mUserName and mAvatarPath as empty strings and stores an empty saved name.

@@ -88,8 +88,9 @@
     private CustomDialogLy mCustomDialogLy;
 
     /**
-     * Stays null until the first successful security-settings response. clickItem refuses to open
-     * the money page while it is null.
+     * Stays null until the first security-settings response whose payload parses into a model.
+     * Empty or malformed payloads leave it as it was. clickItem refuses to open the money page
+     * while it is null.
      */
     private SafeHomeModel homeModel;
 
@@ -323,12 +324,12 @@
         LySdkUserApi.getSafeSettingHome(new IHttpCallback() {
             @Override
             public void onResponse(String response) {
-                String date = NetworkUtils.getReturnData(mActivity, response);
-                if (date != null) {
-                    // fastjson maps the payload onto SafeHomeModel. If getReturnData yields null,
-                    // the previous homeModel is kept.
-                    homeModel = JSON.parseObject(date,
-                            SafeHomeModel.class);
+                // A missing, blank, "null" or malformed payload gives no model. The previous
+                // homeModel is kept then, instead of being replaced by null or failing inside the
+                // callback.
+                SafeHomeModel parsed = parseReturnData(response, SafeHomeModel.class);
+                if (parsed != null) {
+                    homeModel = parsed;
                     // A phone bound in the SDK session marks the mobile as bound, whatever the
                     // server payload says.
                     if (IlongSDK.getInstance().hasPhone()) {
@@ -360,12 +361,13 @@
             @Override
             public void onResponse(String response) {
                 try {
-                    String date = NetworkUtils.getReturnData(mActivity, response);
-                    if (date != null) {
-                        CenterUserInfoModel model = JSON.parseObject(date,
-                                CenterUserInfoModel.class);
-                        mUserName = model.getUserName();
-                        mAvatarPath = model.getAvatarPath();
+                    CenterUserInfoModel model = parseReturnData(response,
+                            CenterUserInfoModel.class);
+                    if (model != null) {
+                        // A payload without a name or avatar path stores an empty string, so the
+                        // static fields and the saved user name never become null.
+                        mUserName = model.getUserName() == null ? "" : model.getUserName();
+                        mAvatarPath = model.getAvatarPath() == null ? "" : model.getAvatarPath();
                         String mNickName = model.getNickName();
                         LogUtil.log("UserCenterFragment", "content:" + response);
                         // Passes the current fetch count. The adapter reports a count back, and
@@ -384,7 +386,7 @@
                         mAdapter.uplateAvatar(mAvatarPath);
                         PrefsUtils.putPref(mActivity,
                                 "key_center_username",
-                                model.getUserName());
+                                mUserName);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -408,13 +410,13 @@
                     @Override
                     public void onResponse(String response) {
                         try {
-                            // getReturnData yields null when the response carries no usable
-                            // payload. In that case the balance shown by the adapter is left as it
-                            // was.
-                            String date = NetworkUtils.getReturnData(mActivity, response);
-                            if (date != null) {
-                                centerHomeData = JSON.parseObject(date,
-                                        CenterHomeData.class);
+                            // No model comes back when the response carries no usable payload or
+                            // the payload is blank, "null" or malformed. In that case the balance
+                            // shown by the adapter and centerHomeData are left as they were.
+                            CenterHomeData parsed = parseReturnData(response,
+                                    CenterHomeData.class);
+                            if (parsed != null) {
+                                centerHomeData = parsed;
                                 mAdapter.updateBelteVikBi(centerHomeData);
 
                             }
@@ -570,4 +572,22 @@
         exchangeDialog = builder.create();
     }
 
+    /**
+     * Parses the payload of a response into the given model type. Returns null when the response
+     * carries no usable payload, when the payload is blank or parses to nothing (such as "null"),
+     * or when it cannot be parsed, so callers keep whatever they showed before.
+     */
+    private <T> T parseReturnData(String response, Class<T> clazz) {
+        String date = NetworkUtils.getReturnData(mActivity, response);
+        if (date == null || date.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(date, clazz);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
